The question screen has no protection against submitting the same question more than once. The submit button stays active while the question is being saved, so tapping it again before the screen closes creates another question and counts it again in the user's profile. If saving stops part-way because a database read is cancelled, the screen stays open without any message. Submit should be ignored while a submission is running. When a step fails, the user should see a message saying why, and the button should work again so they can retry.

Today the submit click handler trims the title and description, may show the terms dialog, and then calls submitQuestion. That method takes a fresh push key under "faq", writes the model and waits for a single read of "faq" before calling updateuserProfile. That method in turn writes questionAsked and waits for a single read of "user" before writing questionAskedKeys, showing the success toast and calling finish(). Nothing between the first tap and finish() stops the button from firing again. Both onCancelled handlers are empty, so a cancelled read leaves the screen open with no feedback.

Here is what that means for a title of "Best night cream?" and a description of "For dry skin in winter.". Two quick taps on a slow connection each run submitQuestion. Each call gets its own key from push().getKey(), so two faq nodes appear and updateuserProfile runs twice. The profile then gains two keys and questionAsked goes up by two for what the user meant as one question. With the change, the first call into submitQuestion disables the button. The second tap is never delivered, and only one key, one node and one increment result.

I disable the button at the top of submitQuestion, not in the click handler. The terms dialog sits between the two. If the dialog is closed without pressing Accept, nothing is submitted, and a button disabled at click time would then stay dead with no way back. Every real submission passes through submitQuestion, from the Accept callback and from the plain else branch alike, so that one spot covers both paths.

To reach the button from submitQuestion and from the cancel handlers, I keep it in a field, next to the ad view field. onCreate assigns it from findViewById(R.id.submit) and sets the same anonymous listener on it, so the click behaviour itself does not change. The field is typed as View because only setEnabled and setOnClickListener are needed. A cast to a concrete widget type would add nothing.

The two empty onCancelled bodies both call one small private method. It enables the button again and shows a long toast built from databaseError.getMessage(). A shared method keeps the two failure paths identical. The message has to say the question was not fully submitted, not that it failed outright. By the time either read is cancelled, setValue for the question has already been issued, and in the second case questionAsked has been written as well. Hiding that would mislead the user. I considered leaving the button disabled after a failure to rule out any duplicate, but that leaves a screen that can neither finish nor retry. A retry can still create a second node, exactly as a second tap does today, but only as a deliberate choice after a visible error.

The success path keeps its behaviour. The "Question Submitted Successfully!" toast, the questionAskedKeys write and finish() stay in the same order, and the button is never enabled again on that path because the activity goes away. The empty-input toast and the terms flag handling do not change. The comments beside both single-value reads currently say only what is left unchanged on cancellation. I extend them to say that the user is now told and the button is enabled again. The submitQuestion doc comment gains a sentence about the button staying disabled.

An edge case is the gap between the first tap and the Accept press while the terms dialog is up. Another tap there could open a second dialog, as it can today. Accepting the first dialog clears the flag and disables the button, and accepting the second would still submit once more. That case existed before and is rarer, and I am not trying to solve it here. Rotation recreates the activity and the field along with it. The old instance's callbacks may still fire against a finished screen, as they do today.

A test should drive the screen with a valid title and description and the terms flag already cleared. It should check that the submit button is disabled right after the click and that a second click produces no second faq write. With the flag set, closing the dialog without accepting should leave the button enabled. Simulating a cancelled read should show the failure toast containing the database error message and leave the button enabled again. The existing ask helper can probably be reused for the setup.

@@ -44,6 +44,12 @@
      * A banner ad, loaded once when the screen is created.
      */
     private AdView mAdView;
+
+    /**
+     * The submit button. It is disabled while a submission is in flight so that repeated taps
+     * cannot push the same question twice, and enabled again if a step is cancelled.
+     */
+    private View mSubmitButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,8 @@
         mAdView.loadAd(adRequest);
 
 
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = findViewById(R.id.submit);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both fields are trimmed, so input made only of whitespace counts as empty and
@@ -97,9 +104,11 @@
 
     /**
      * Builds a new QuestionModel from the two texts and the cached profile, writes it, then moves
-     * on to updateuserProfile once a read of "faq" completes.
+     * on to updateuserProfile once a read of "faq" completes. The submit button stays disabled
+     * from here until the screen finishes or one of the reads is cancelled.
      */
     private void submitQuestion(String questionTitle, String questionDesc) {
+        mSubmitButton.setEnabled(false);
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("faq");
         // push().getKey() creates a new child key on the client. The same key becomes both the
         // node name and the model's key field, so the two always match.
@@ -121,7 +130,8 @@
         mDatabase.child(key).setValue(model);
 
         // The callback for this one-time read of the whole "faq" node is what starts the profile
-        // update. If the read is cancelled, the profile is left unchanged.
+        // update. If the read is cancelled, the profile is left unchanged, the user is told and
+        // the submit button is enabled again.
         mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -130,7 +140,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                onSubmitCancelled(databaseError);
             }
         });
 
@@ -169,8 +179,8 @@
         mDatabase2.child(userId).child("questionAsked").setValue(userData.getQuestionAsked());
         final ArrayList<String> finalList = list;
         // The key list is written, and the screen finished, only after this one-time read of
-        // "user" succeeds. If the read is cancelled, only the count has been written and the
-        // screen stays open.
+        // "user" succeeds. If the read is cancelled, only the count has been written, the
+        // screen stays open, the user is told and the submit button is enabled again.
         mDatabase2.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -181,11 +191,20 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                onSubmitCancelled(databaseError);
             }
         });
     }
 
+    /**
+     * Called when one of the one-time reads is cancelled. Tells the user that the question was
+     * not fully submitted and enables the submit button again so they can retry.
+     */
+    private void onSubmitCancelled(DatabaseError databaseError) {
+        mSubmitButton.setEnabled(true);
+        Toast.makeText(AskQuestionActivity.this, "Your question could not be fully submitted: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
